Cancelling a favourite quietly breaks paging of the favourites lists. The fragment moves its offset forward by 10 per page, but each successful cancel removes a row on the server, so every later row moves one place forward. The next page then begins one row too far on per cancelled item, and those rows are never shown. Later pages of both the case list and the recipe list should start where the user would expect, however many items were cancelled since the list was last reloaded from the top. Reloading from the top should start counting again.

The presenter sends three kinds of request. Two load pages of the favourites lists, cases and recipes. The third cancels one favourite. Each list request sends the caller's `limit` straight through as `start`, with `num` fixed at "10", and the fragment moves that offset forward by 10 for each page. Cancel requests go to one endpoint. The label picks the event type of the reply: 1040 for a case, 1041 for a recipe. When a cancel succeeds, `receiveShopCarBean` passes the parsed `CancelCollection` to the view. The presenter keeps no record that a row has gone.

That missing record is what breaks paging. An offset of 10 only means "the row after the ten I already have" while the server's list is unchanged. Once a cancel succeeds, every row after the removed one moves up one place on the server. The fragment's own count does not change, so the next page skips one row per cancelled item. The skipped rows are never loaded. Pulling down again, or scrolling again, does not bring them back, because the offsets keep increasing from there.

Here is a concrete case. The fragment loads the case list at start 0 and gets ten rows. The user cancels the case with id "A", which sits in the fourth row, and the reply contains "success". The row that used to be eleventh on the server is now tenth. When the user scrolls, the fragment asks for start 10, and today exactly 10 goes out. The first row of that page is the old twelfth row, and the old eleventh row is lost. With the fix, the presenter knows one distinct case was removed since the last load from the top. It sends start 9, and the page begins with the row the user has not seen yet.

The presenter is the right place for this correction. It is the only part that sees both the cancel replies and the list requests, and the fragment's contract of moving forward by 10 can stay as it is. The other option would be to make the fragment shrink its offset itself, but that would move list-bookkeeping into the view for a server detail the presenter already owns. Reloading the whole list after every cancel would also work, but it throws away the user's scroll position and costs a full list request per cancel. I also cannot add new callbacks to `ICollectionCaseView` from here, so the fix has to work through the existing calls.

For each list I keep a set of type ids cancelled successfully since that list was last requested from start 0. The offset sent is the requested `limit` minus the size of that set, and never below 0. The set matters more than a plain counter. If the same id is cancelled twice and both replies say "success", a counter would pull the offset back two places for one removed row, and the next page would repeat a row. With the set, id "A" cancelled twice still shifts the offset by exactly one, so start 10 becomes 9 and not 8.

Cancel replies do not carry the id they belong to. `RequestUtils.stringRequest` only returns a message tagged with the event type. So I keep a queue of pending type ids per list. An id is added when the cancel is sent, in the same branch that chooses 1040 or 1041, and the oldest one is taken off when a reply of that type arrives. This assumes replies come back in the order the requests were sent. If two cancels for different ids come back swapped, both ids still end up in the set and the count is still right. The order only matters when the ids are equal, and then the set hides the difference anyway.

A reply that does not contain "success" must also take its id off the queue. Otherwise every later success would be matched with the wrong id. So the 1040 and 1041 branches in `receiveShopCarBean` change shape. They match the type first and then look at "success". The view is still only called on success, and with the same parsed bean as today. The existing comment about dropped replies stays true. I record the removal before calling `cancelCollectionCase` or `cancelCollectionCaipu`. If the fragment reacts to the callback by asking for the next page straight away, that request already sees the new offset.

A reload from the top is marked by `limit` being 0 or less. Those values are sent through unchanged and clear that list's set. The rows the user sees are then rebuilt from the server's current state, so earlier removals no longer affect any offset. The clearing happens only when a request is actually sent, inside the existing view-attached and token checks. A refresh that sends nothing leaves the count alone, which fits, because the fragment's rows have not been replaced. The queues of pending cancels are not cleared on refresh, since those replies still have to be matched.

One edge case stays rough. Suppose a cancel is in flight when the list is reloaded from the top, and its success reply arrives after that reload was sent. The server may already have left the row out of the refreshed list, and the id is still counted. The next page would then start one row early and show one row twice. A repeated row is clearly better than a skipped one, and the case needs a cancel and a pull-to-refresh at almost the same moment. So I accept it rather than guessing at server ordering.

Null ids need care. The queue is a `LinkedList`, which accepts a null `typeId` in the same way `params.put("type_id", typeId)` does today. The helper checks whether the queue is empty rather than treating a null from `poll` as "nothing pending". That way a null id is still counted once through the `HashSet`, which accepts null as a key. Labels other than "2" and "3" still send nothing and add nothing to either queue, so they cannot throw off the matching.

All of this state is touched only on the main thread. `receiveShopCarBean` is a `ThreadMode.MAIN` subscriber, and the request methods are probably called from the fragment's UI callbacks. So plain collections are enough and no locking is needed. Creating the presenter still takes just a `Context`, so the fragment's `new CollectionCasePresenterImpl(getSelfContext())` is unaffected. The EventBus index still finds the same single subscriber method with the same signature.

The comment that says `start` is the fragment's offset moving forward by 10 is no longer the whole story. I extend it to say the offset sent is pulled back by the rows cancelled since the last refresh. The header comment gets a sentence about the same correction, so someone reading `receiveShopCarBean` knows why the cancel branches do more than forward a result. The recipe request gets the same correction as the case request, using its own set, so cancelling a case never shifts recipe paging.

A test should pin down these cases. After one successful 1040 reply for id "A", `getCaseList(10)` sends start 9 and `getCaipuList(10)` still sends 10. Two successes for "A" still give 9. A reply without "success" takes its id off the queue but leaves the offset unchanged, and the next success is credited to the following id. `getCaseList(0)` sends 0 and makes a later `getCaseList(10)` send 10 again. The removal must be recorded before the view callback runs, which a view stub can check by requesting a page from inside `cancelCollectionCase`.

@@ -3,7 +3,9 @@
  * back to it. Each request method runs only while a view is attached and a non-empty "token" is
  * stored, and tags its request with an event type number. Replies arrive as EventBus MessageEvents
  * on the main thread. receiveShopCarBean matches the type, parses the JSON and calls the matching
- * view method.
+ * view method. Successful cancels are remembered per list until that list is next loaded from the
+ * top, and later pages are requested that many rows earlier, because each removal moves the
+ * following rows forward on the server.
  */
 package com.priritra.dfmeishi.module.mine;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 public class CollectionCasePresenterImpl extends MvpBasePresenter<ICollectionCaseView> implements ICollectionCasePresenter {
 
     private Context context;
@@ -33,6 +40,18 @@
      * presenter.
      */
     private String token;
+    /**
+     * Type ids cancelled successfully from each list since it was last requested from start 0.
+     * A set, so the same id cancelled twice shifts the offset only once.
+     */
+    private final Set<String> removedCaseIds = new HashSet<>();
+    private final Set<String> removedCaipuIds = new HashSet<>();
+    /**
+     * Type ids of cancel requests still waiting for a reply, oldest first. Replies do not say
+     * which id they belong to, so they are matched to requests in sending order.
+     */
+    private final Queue<String> pendingCaseCancels = new LinkedList<>();
+    private final Queue<String> pendingCaipuCancels = new LinkedList<>();
 
     public CollectionCasePresenterImpl(Context context){
         this.context = context;
@@ -54,8 +73,9 @@
                 HttpParams params = new HttpParams();
                 params.put("token", token);
                 // start is the row offset that the fragment advances by 10; num fixes the page
-                // size at 10.
-                params.put("start", limit);
+                // size at 10. Rows cancelled since the last refresh have moved every later row
+                // forward on the server, so the offset sent is pulled back by their number.
+                params.put("start", serverStart(limit, removedCaseIds));
                 params.put("num", "10");
 
                 // The last argument is the event type the reply will carry; receiveShopCarBean
@@ -78,7 +98,7 @@
 
                 HttpParams params = new HttpParams();
                 params.put("token", token);
-                params.put("start", limit);
+                params.put("start", serverStart(limit, removedCaipuIds));
                 params.put("num", "10");
 
                 addSubscribe(RequestUtils.stringRequest("https://api.app.example/home/collect/cookbook", null, params, 1034));
@@ -100,12 +120,23 @@
             getView().setCaipuList(GsonUtil.getInstance().json2Bean(event.getEventMsg(),CollectionCaipuBean.class));
         }
 
-        if (event.getEventType() == 1040 && event.getEventMsg().contains("success")){
-            getView().cancelCollectionCase(GsonUtil.getInstance().json2Bean(event.getEventMsg(),CancelCollection.class));
+        // Cancel replies are matched to their pending id whether they succeed or not, and a
+        // success is recorded before the view hears of it, so a page the view asks for in its
+        // callback already starts at the shifted offset.
+        if (event.getEventType() == 1040){
+            boolean success = event.getEventMsg().contains("success");
+            onCancelReply(pendingCaseCancels, removedCaseIds, success);
+            if (success){
+                getView().cancelCollectionCase(GsonUtil.getInstance().json2Bean(event.getEventMsg(),CancelCollection.class));
+            }
         }
 
-        if (event.getEventType() == 1041 && event.getEventMsg().contains("success")){
-            getView().cancelCollectionCaipu(GsonUtil.getInstance().json2Bean(event.getEventMsg(),CancelCollection.class));
+        if (event.getEventType() == 1041){
+            boolean success = event.getEventMsg().contains("success");
+            onCancelReply(pendingCaipuCancels, removedCaipuIds, success);
+            if (success){
+                getView().cancelCollectionCaipu(GsonUtil.getInstance().json2Bean(event.getEventMsg(),CancelCollection.class));
+            }
         }
     }
 
@@ -129,12 +160,40 @@
                 // The label chooses the reply's event type and so which view callback runs; labels
                 // other than "2" and "3" send nothing.
                 if (label.equals("2")){//案例取消收藏
+                    pendingCaseCancels.offer(typeId);
                     addSubscribe(RequestUtils.stringRequest("https://api.app.example/home/public/Collect", null, params, 1040));
                 }else if (label.equals("3")){//菜谱取消收藏
+                    pendingCaipuCancels.offer(typeId);
                     addSubscribe(RequestUtils.stringRequest("https://api.app.example/home/public/Collect", null, params, 1041));
                 }
 
             }
         }
     }
+
+    /*
+    Turns the offset the fragment asks for into the offset the server needs now. A request from
+    the top (start 0 or less) reloads the list, so removals counted so far no longer apply.
+     */
+    private int serverStart(int limit, Set<String> removedIds) {
+        if (limit <= 0) {
+            removedIds.clear();
+            return limit;
+        }
+        return Math.max(0, limit - removedIds.size());
+    }
+
+    /*
+    Matches a cancel reply to the oldest pending id of its list and, if it succeeded, counts that
+    id as removed from the list.
+     */
+    private void onCancelReply(Queue<String> pending, Set<String> removedIds, boolean success) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        String typeId = pending.poll();
+        if (success) {
+            removedIds.add(typeId);
+        }
+    }
 }
